Once a palette's colours have been changed under one brow pattern, asking for the original colours of the same palette with another pattern gives an empty list until that second pair has a backup of its own. A compare or reset then has nothing to show, although the palette's original colours are already held. Callers should be able to ask, as an option, for the palette's originals in that case, and to check whether any exist. The original brow shape should be as easy to ask for, but must never come from another pattern. Existing lookups keep their results.

The store keeps one backup for each palette and pattern pair, and its purpose is to let a reset or a compare show the original. The colour lookup is strict about the pair: getBackupColors returns an empty ImmutableList when the pair has no backup, and the backup's colours otherwise. That is right for a caller that wants to know what was saved for exactly this pair. It is unhelpful for one that wants to know how the palette looked before anyone touched it.

Colours and shape do not belong to the same half of the pair. The colours are a property of the palette, while the shape parameters go with the pattern. The panel already leans this way: when hasBackup is false for a pair, it asks getPaletteBackup for the palette before building and saving a new backup. It probably does that to seed the new backup with the true original colours, though I infer this from the order of the calls. The knowledge that a palette's originals may sit under another pattern therefore lives in a caller, and the colour lookup itself offers no way to use it.

Take palette P with a backup saved under pattern A, holding two colours, and nothing saved under pattern B. Today getBackupColors(P, B) gives an empty list, so a compare on that pair has no original to draw. With the new lookup, the same pair and ColorScope.PALETTE gives the two colours from pattern A's backup. ColorScope.PAIR gives the empty list, exactly as the existing two-argument method does. The new hasBackupColors answers true for P and B with PALETTE, and false with PAIR.

I don't want to change the two-argument getBackupColors to fall back on its own. The panel calls it today, and an empty result may well be how it decides that nothing needs restoring. A silent fallback would hand it colours where it gets none now. An explicit scope leaves that call alone and makes the wider reading visible at the call site. I prefer an enum to a boolean parameter because true or false after two guid strings says nothing to a reader.

hasBackup must also stay strict, for a stronger reason. The panel uses it to decide whether a pair still needs a backup saved. If it answered true because another pattern has one, the pair would never get its own entry, and its original shape would be lost. So the question of whether there are original colours to show gets its own method, hasBackupColors, which takes the same scope and rests on the same lookup. The two cannot disagree, because one is simply the other's result tested for emptiness.

For the fallback itself I use getPaletteBackup, which is documented as the first backup saved for the palette with any pattern. The first one is the best candidate, since it is the earliest record of the palette and so the least likely to have been taken after a change. Walking findBackup would be the other option, but nothing in its description promises an order, and choosing among several backups would need a rule I would have to invent. A caller could also chain getBackupColors and getPaletteBackup by hand, but then each one repeats the null check and the precedence.

Precedence matters: the pair's own colours always win. The scoped lookup starts with the strict one and only goes further if that is empty and the scope allows it. A pair whose backup exists but holds no colours is treated like a pair without a backup, because either way there is no original colour to show for it. If the first backup of the palette is itself empty of colours, the answer is empty, and hasBackupColors then says false. With no backup for the palette at all, both scopes give an empty list, never null.

The shape needs the opposite treatment. Someone who reaches for the palette backup to get colours can easily read getShapeParams from the same object and apply pattern A's shape to pattern B. So I add getBackupShapeParams, which looks at the pair only and has no scope to widen. It returns null when the pair has no backup, and also when the backup was built without setShapeParams, since the builder does not insist on it. I spell out that null, and the tie to the pattern, on getShapeParams as well, so the warning stands where the mistake would be made.

The class comment has to mention the wider colour lookup, because a reader who sees only one backup for each pair would not expect colours from another pattern. Nothing about what is stored changes: the new methods only read, and saving, clearing and removing work on the same entries. No caller has to move at once. The panel can adopt the palette scope for its compare later, and whether it should do so everywhere still has to be checked there.

A test should save a backup for P and A with two colours and a shape, then ask about P and B. With PALETTE it expects those two colours and true from hasBackupColors; with PAIR it expects an empty list and false. It should also pin that hasBackup stays false for P and B and that getBackupShapeParams gives null there. A second case saves different colours for P and B and expects the pair's own colours under both scopes. A last case calls removeBackup for P and expects an empty list again. Since the manager is a singleton, each case has to clean up its palette.

@@ -12,8 +12,10 @@
 
 /**
  * The eyebrow colours and shape as they were before the colour picker changed them, one backup for
- * each palette and pattern pair, so that a reset or a compare can show the original. Kept in memory
- * for the life of the app (ColorStore).
+ * each palette and pattern pair, so that a reset or a compare can show the original. The colours
+ * belong to the palette, so a lookup of them can be widened to its other patterns (ColorScope); the
+ * shape belongs to the pattern and is only ever that of the pair. Kept in memory for the life of the
+ * app (ColorStore).
  */
 public final class BackupManager extends ColorStore<BackupManager.Backup> {
     private static final BackupManager INSTANCE = new BackupManager();
@@ -29,6 +31,14 @@
         return contains(paletteGuid, patternGuid);
     }
 
+    /**
+     * Whether there are original colours to show for the pair within the scope. Unlike hasBackup,
+     * this can be true for a pair that has no backup of its own yet.
+     */
+    public boolean hasBackupColors(String paletteGuid, String patternGuid, @NonNull ColorScope scope) {
+        return !getBackupColors(paletteGuid, patternGuid, scope).isEmpty();
+    }
+
     /** The backup of the pair, or null. */
     @Nullable
     public Backup getBackup(String paletteGuid, String patternGuid) {
@@ -40,6 +50,32 @@
     public List<YMKPrimitiveData.Color> getBackupColors(String paletteGuid, String patternGuid) {
         Backup backup = find(paletteGuid, patternGuid);
         return backup == null ? ImmutableList.of() : backup.getColors();
+    }
+
+    /**
+     * The original colours for the pair within the scope. The pair's own colours come first; only
+     * without any, and with ColorScope.PALETTE, those of the palette's first backup are taken. Empty
+     * when there are none.
+     */
+    @NonNull
+    public List<YMKPrimitiveData.Color> getBackupColors(String paletteGuid, String patternGuid,
+            @NonNull ColorScope scope) {
+        List<YMKPrimitiveData.Color> colors = getBackupColors(paletteGuid, patternGuid);
+        if (scope == ColorScope.PAIR || !colors.isEmpty()) {
+            return colors;
+        }
+        Backup paletteBackup = getPaletteBackup(paletteGuid);
+        return paletteBackup == null ? colors : paletteBackup.getColors();
+    }
+
+    /**
+     * The shape of the pair's backup, or null without a backup or a shape in it. Never that of
+     * another pattern.
+     */
+    @Nullable
+    public BrowShapeData.Params getBackupShapeParams(String paletteGuid, String patternGuid) {
+        Backup backup = find(paletteGuid, patternGuid);
+        return backup == null ? null : backup.getShapeParams();
     }
 
     /** The first backup saved for the palette with any pattern, or null. */
@@ -69,6 +105,14 @@
         removeAll(paletteGuid);
     }
 
+    /** How far a lookup of the original colours may go. */
+    public enum ColorScope {
+        /** Only the backup of the palette and pattern pair itself. */
+        PAIR,
+        /** The pair's backup, or else the first one saved for the palette with any pattern. */
+        PALETTE
+    }
+
     /** The colours and shape of one palette and pattern pair before they were changed. */
     public static final class Backup extends ColorStore.Entry<YMKPrimitiveData.Color> {
         private final BrowShapeData.Params shapeParams;
@@ -78,6 +122,7 @@
             shapeParams = builder.shapeParams;
         }
 
+        /** The shape of the pattern this was saved for, not fit for another; null if none was set. */
         public BrowShapeData.Params getShapeParams() {
             return shapeParams;
         }
